On Android 14 and later, a user can share only selected photos instead of the whole library. The album permission request treats that choice purely as a denial: with the dialog enabled, the user gets the permission dialog, and otherwise nothing is said. A user who refuses photo access completely also gets no tip. When selected photos are shared and nothing else is refused, the caller's action should go ahead, exactly once, without dialog or toast. Any other denial should give the usual feedback, including the tip on Android 14. Existing callers must keep compiling unchanged.

The decision sits in onDenied of PermissionCallback. It receives two lists, permissionsDeniedForever and permissionsDenied, and reacts when either of them is non-empty. If showDialog is true, it calls showPermissionDialog. If showDialog is false, it shows the album_permission_tips toast, except when SDK_INT is at least 34 and permissionsDenied contains READ_MEDIA_IMAGES, in which case it does nothing. The caller's block is invoked only from onGranted.

The cause of the problem is that a denied READ_MEDIA_IMAGES means two different things from Android 14 on. The user may have refused photo access, or may have shared only selected photos. In the second case the system leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present code looks only at the denied list, so it cannot tell the two apart. The silent branch was probably meant for selected photos, but it also swallows a complete refusal, and the dialog branch has no such exception at all.

Take a device on API 34 where the user shares selected photos, with showDialog true, permissionsDenied holding only READ_MEDIA_IMAGES and permissionsDeniedForever empty. The present lines enter the outer if, see showDialog and open the dialog, although the user has just shared photos. With the new lines, isLimitedPhotoAccess finds READ_MEDIA_IMAGES in the list, finds no other kind of denial and sees that READ_MEDIA_VISUAL_USER_SELECTED is granted. It returns true, the block runs and no dialog appears.

Now take the same device and the same denied list, but with showDialog false and a complete refusal. Today the version check and the contains check are both true, so the empty branch is taken and the user gets no explanation. With the new lines, the check for READ_MEDIA_VISUAL_USER_SELECTED fails and isLimitedPhotoAccess returns false. The code falls through to the toast, which is the feedback that older versions already give.

I want to ask the system for the current grant rather than read it from the callback lists. PermissionGroups.albumPermissions() may or may not include READ_MEDIA_VISUAL_USER_SELECTED, and the lists probably cover only permissions that were requested. hasPermissions already wraps checkSelfPermission and gives the right answer in both cases. It needs a Context, and the application object that the toast uses to fetch its string serves for that.

The denied list still matters, because limited access should excuse only the denials that it causes. When the user shares selected photos, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both stay denied, so I accept those two and nothing else. If the request also contains some unrelated permission and that one is refused, isLimitedPhotoAccess returns false and the user gets the dialog or the toast. For the toast this is a change on API 34, since a denied READ_MEDIA_IMAGES silences it today whatever else is in the list. I think it is the right one, because something the request needs really was refused.

Running the block from onDenied raises the question of running it twice. PermissionUtils probably calls onGranted as well when one request ends with some permissions granted and others denied, and the exact rule in the library version in use still has to be checked. I do not want the result to depend on it. A blockRun flag in the callback, checked by a small runBlockOnce function that both paths use, gives a single run in either order. Each call to requestPermissions creates its own PermissionCallback, so the flag never carries over to a later request.

An obvious alternative is to make hasPermissions return true for READ_MEDIA_IMAGES under limited access. I reject it, because its contract is that every listed permission is granted, and a caller that needs the full library would get a wrong answer. Another option is a separate parameter on requestPermissions for limited access. That would push an Android 14 detail onto every caller, while the action they want is the same as after a normal grant.

The public surface stays as it is. MainActivity keeps a reference to the PermissionHelper object, and the signature of requestPermissions does not change, so existing calls compile as before. What callers will notice is that their block may now run with access to only some photos. A block that reads the media store then probably gets a shorter list, so the KDoc on requestPermissions should say this. The file's header comment also needs correcting, because it states that the block runs only from onGranted.

Below API 34, isLimitedPhotoAccess returns false at its first check, so the dialog or the toast appears exactly as it does now. Two empty lists still lead to no reaction. The app's manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the new path to be reachable, which should be confirmed. If it is not declared, the permission check fails and the request is handled as an ordinary denial.

Tests should pin down the API 34 cases with both values of showDialog: selected photos run the block and show nothing, and a complete refusal shows the dialog or the toast and does not run the block. One more case should add an unrelated permission to the denied list and expect the normal feedback. Another should call onGranted and then onDenied on the same callback under limited access, and expect exactly one run. A case on API 33 should confirm that the toast still appears when READ_MEDIA_IMAGES is denied.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions through PermissionUtils, running a caller's block once
- * they are granted. requestPermissions asks for PermissionGroups.albumPermissions() and, on
- * denial, shows PermissionDialog over the top FragmentActivity or a toast, depending on its flag.
+ * they are granted. requestPermissions asks for PermissionGroups.albumPermissions(). It accepts
+ * the sharing of selected photos on Android 14+ as a grant; on any other denial it shows
+ * PermissionDialog over the top FragmentActivity or a toast, depending on its flag.
  * requestGranted asks for PermissionGroups.requiredPermissions() and ignores denial. Each request
- * hands its block to a private callback, so the block runs only from onGranted.
+ * hands its block to a private callback, which runs it from onGranted or, for selected photos
+ * only, from onDenied.
  */
 package quataza
 
@@ -22,6 +24,14 @@
 
 object PermissionHelper {
 
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /** On Android 14+, granted even when the user shares only selected photos. */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** The permissions that stay denied when the user shares only selected photos. */
+    private val FULL_MEDIA_PERMISSIONS = setOf(READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VIDEO")
+
     /**
      * Returns true only if every listed permission is granted; the loop stops at the first one
      * that is not, and an empty list yields true.
@@ -37,6 +47,11 @@
         return allHave
     }
 
+    /**
+     * Runs the block at most once per request. On Android 14+ it also runs when the user shares
+     * only selected photos, so the block must not assume access to the whole library. Any other
+     * denial shows the dialog if showDialog is true, and the toast otherwise.
+     */
     fun requestPermissions(showDialog: Boolean = false, block: () -> Unit) {
         PermissionUtils.permission(*PermissionGroups.albumPermissions())
             .callback(PermissionCallback(block, showDialog))
@@ -59,26 +74,47 @@
         private val block: () -> Unit,
         private val showDialog: Boolean
     ) : PermissionUtils.FullCallback {
+        private var blockRun = false
+
         override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+            val denied = permissionsDeniedForever + permissionsDenied
+            if (denied.isEmpty()) return
+            if (isLimitedPhotoAccess(denied)) {
+                runBlockOnce()
+                return
+            }
             // The showDialog flag fixed at request time decides between the dialog and the toast
-            // for any non-empty denial list.
-            if (permissionsDeniedForever.isNotEmpty() || permissionsDenied.isNotEmpty()) {
-                if (showDialog) {
-                    showPermissionDialog()
-                } else {
-                    if (Build.VERSION.SDK_INT >= 34 && permissionsDenied.contains("android.permission.READ_MEDIA_IMAGES")) {
-                        // Android 14+: no tip when READ_MEDIA_IMAGES is denied
-                    } else {
-                        ToastHelper.show(QRWhizApplication.application.getString(R.string.album_permission_tips))
-                    }
-                }
+            // for every real denial.
+            if (showDialog) {
+                showPermissionDialog()
+            } else {
+                ToastHelper.show(QRWhizApplication.application.getString(R.string.album_permission_tips))
             }
         }
 
         override fun onGranted(permissionsGranted: MutableList<String>) {
+            runBlockOnce()
+        }
+
+        // One request may report both granted and denied permissions.
+        private fun runBlockOnce() {
+            if (blockRun) return
+            blockRun = true
             block.invoke()
         }
 
+    }
+
+    /**
+     * Returns true if the denied permissions only reflect that the user shared selected photos
+     * instead of the whole library, which is possible from Android 14 on. Any other permission
+     * in the list makes it a real denial.
+     */
+    private fun isLimitedPhotoAccess(denied: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < 34) return false
+        if (!denied.contains(READ_MEDIA_IMAGES)) return false
+        if (denied.any { it !in FULL_MEDIA_PERMISSIONS }) return false
+        return hasPermissions(QRWhizApplication.application, READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     fun requestGranted(block: () -> Unit) {
